The game loop asks the player for a move every turn, and players answer by calling Driver's getters, often several times per turn. Those getters do more work than they need. The next-ooze-spot getters ask the board for the flow direction up to twice per call. The board and queue snapshots re-read the board size or queue length on every loop test. processTurn reads the action kind up to twice. These getters should do only the work each answer needs, so that search-heavy players stay cheap. Every value they return, including off-board predictions and fresh arrays, must stay the same.

Driver sits between the game loop and the player. Each pass of the loop in main calls player.play(driver) and hands the resulting Action to processTurn. Everything the player knows about the game comes from Driver's public getters. The example player calls getNextOozeSpotX and getNextOozeSpotY every turn, then getBoardMaxX, getBoardMaxY and getIsEmpty as far as its short-circuited bounds check reaches. A stronger player that searches ahead will call these many times per turn, or take a full snapshot with getBoard and getQueue. Those getters are the hot path: their cost is multiplied by the number of turns and by however often the player asks.

Take getNextOozeSpotX as it stands. It compares this.board.getFlowDirection() with FLOWING_EAST. If that fails, it calls getFlowDirection() a second time to compare with FLOWING_WEST, and then calls getFlowX() in whichever branch it lands in. A head flowing north or south therefore costs two direction lookups and one position lookup to return a value that needs one of each. getNextOozeSpotY has the same shape with FLOWING_SOUTH and FLOWING_NORTH. A player that wants the predicted cell calls both, so a northward flow costs four direction reads where two would do. Nothing changes the board between those reads, so the repeats add nothing.

The fix is to read the direction once into a local, and the matching coordinate once. Then branch on the locals. I also considered a switch on the direction. That would only compile if the FLOWING_ constants are compile-time constants, which I would still have to check in Constants, and it buys nothing over two comparisons against a local. The if/else chain stays, and the returned values are unchanged. Suppose the head is at column 2 flowing east: the old code returns getFlowX()+1, which is 3, and the new code returns flowX+1, which is also 3. Suppose the head is on column 0 flowing west: both return -1. The javadoc above getNextOozeSpotX warns that the result can fall off the board, and that stays true without any edit. Reading getFlowX before the comparisons rather than inside a branch is harmless, because the old code called it on every path anyway.

getBoard is heavier. It allocates with this.board.getMaxX() and this.board.getMaxY(). The outer loop then re-evaluates x<this.board.getMaxX() on every test. The inner loop re-evaluates y<this.board.getMaxY() on every test of every row. With maxX columns and maxY rows, that is maxX+1 width reads in the outer test and maxX*(maxY+1) height reads in the inner tests, on top of maxX*maxY getTile calls. A 7 by 7 board, as an example, makes 1+8 = 9 width reads and 1+7*8 = 57 height reads to copy 49 tiles. The board's size cannot change while the copy runs, because getTile only reads. Reading both dimensions once into locals brings that down to one read each. The 49 getTile calls are the same as before.

Inside the copy loop, result[x][y] also indexes the outer array on every cell. I pull result[x] into a local column reference once per x and write column[y]. That is the usual way to walk a Java array of arrays, and it keeps the inner loop to a single array store per tile.

The layout of the returned array must not change. Callers index getBoard's result as [x][y], with the first dimension as wide as the board. The allocation still uses maxX for the first dimension and maxY for the second, and the column for a given x is the same row object result[x], so every element lands where it did. The array is still freshly allocated on each call. That matters because the header comment promises fresh arrays, and a player may scribble on its copy. I rule out keeping one array and reusing it for exactly that reason. It would break the promise and let one call's mutations leak into the next, so the allocation stays.

getQueue has the same pattern on a smaller scale. It allocates with this.queue.getLength(), then re-reads getLength() on each loop test. A queue of five pieces gives 1+6 = 7 length reads where 1 is enough. I read the length once into a local and use it for both the allocation and the bound. The per-element call this.queue.getTile(i).getTile() stays as it is. It is the only way this class reads a piece's character, and the queue does not change during the copy.

processTurn runs once per turn, so it matters less per call, but the same redundancy shows there. It tests result && action.getAction() == PLACE_ACTION, and on failure tests result && action.getAction() == DESTROY_ACTION. An accepted action that is not a place therefore reads getAction() twice, and a refused action tests result twice. I nest the checks under a single if (result), read the kind once into an int, and compare that. Two details need care here. First, getAction() must still not be called for a refused action, since the old short-circuit never reached it. The new code keeps that, because the read sits inside if (result). Second, assigning the kind to an int has to accept whatever getAction returns. The constants it is compared with are assignable to char, as a test stores one in a char. So the return is probably char or int, or a boxed char, and all of those widen or unbox into int without a cast.

Behaviour in processTurn is otherwise untouched. An accepted place still shifts the queue with the shared Random, so a fixed seed still yields the same piece sequence. An accepted destroy still subtracts DEFAULT_DESTROY_PENALTY and may drive the score negative. A refused action of either kind still leaves the queue and score alone. Time and flowTime still advance by one on every call, whatever the action was. The two existing comments move inside the new block with one more level of indentation and stay accurate. I add a short comment noting that the kind is read once and never for a refused action.

I am deliberately leaving main alone. Its per-turn printing is real work, and buffering System.out would save more time than anything above. But it would change when output appears relative to anything the player prints itself, and that ordering is observable. The doStartLeak check on this.time == DEFAULT_FLOW_TURN_TIME*2 is a single integer comparison per turn and needs nothing. I am also not adding new getters, such as one returning both spot coordinates at once. That would help players only if they were rewritten to use it, while this change makes the existing calls cheaper for every player.

Tests should pin down that nothing visible has moved. getNextOozeSpotX and getNextOozeSpotY should return the head's coordinate plus or minus one for each of the four directions. They should return it unchanged on the other axis, including the off-board -1 case when the head is on column 0 flowing west. getBoard should still report getTile(x, y) at [x][y] for every cell. Two calls should return distinct arrays, so writing into one leaves the next untouched. getQueue should give one character per queue slot, in order. In processTurn, an accepted destroy on an empty (0, 0) should still leave the score at -3 and return true. The existing seeded run through main with seed 42 should print exactly the same transcript as before.

@@ -102,38 +102,50 @@
      * flowing west, so check it against getBoardMaxX before reading a tile.
      */
     public int getNextOozeSpotX() {
-    	if (this.board.getFlowDirection() == Constants.FLOWING_EAST) {
-    		return this.board.getFlowX()+1;
-    	} else if (this.board.getFlowDirection() == Constants.FLOWING_WEST) {
-    		return this.board.getFlowX()-1;
+    	// Players may call this many times a turn, so ask the board for the head only once.
+    	int direction = this.board.getFlowDirection();
+    	int flowX = this.board.getFlowX();
+    	if (direction == Constants.FLOWING_EAST) {
+    		return flowX+1;
+    	} else if (direction == Constants.FLOWING_WEST) {
+    		return flowX-1;
     	} else {
-    		return this.board.getFlowX();
+    		return flowX;
     	}
     }
     
     public int getNextOozeSpotY() {
-    	if (this.board.getFlowDirection() == Constants.FLOWING_SOUTH) {
-    		return this.board.getFlowY()+1;
-    	} else if (this.board.getFlowDirection() == Constants.FLOWING_NORTH) {
-    		return this.board.getFlowY()-1;
+    	// Players may call this many times a turn, so ask the board for the head only once.
+    	int direction = this.board.getFlowDirection();
+    	int flowY = this.board.getFlowY();
+    	if (direction == Constants.FLOWING_SOUTH) {
+    		return flowY+1;
+    	} else if (direction == Constants.FLOWING_NORTH) {
+    		return flowY-1;
     	} else {
-    		return this.board.getFlowY();
+    		return flowY;
     	}
     }
     
     public char[][] getBoard() {
-    	char[][] result = new char[this.board.getMaxX()][this.board.getMaxY()];
-    	for (int x=0; x<this.board.getMaxX(); x++) {
-    		for (int y=0; y<this.board.getMaxY(); y++) {
-    			result[x][y] = this.board.getTile(x, y);
+    	// The board size cannot change while copying, so read it once rather than on every
+    	// loop test.
+    	int maxX = this.board.getMaxX();
+    	int maxY = this.board.getMaxY();
+    	char[][] result = new char[maxX][maxY];
+    	for (int x=0; x<maxX; x++) {
+    		char[] column = result[x];
+    		for (int y=0; y<maxY; y++) {
+    			column[y] = this.board.getTile(x, y);
     		}
     	}
     	return result;
     }
     
     public char[] getQueue() {
-    	char[] result = new char[this.queue.getLength()];
-    	for (int i=0; i<this.queue.getLength(); i++) {
+    	int length = this.queue.getLength();
+    	char[] result = new char[length];
+    	for (int i=0; i<length; i++) {
     		result[i] = this.queue.getTile(i).getTile();
     	}
     	return result;
@@ -156,13 +168,17 @@
     	int addScore = 0;
     	
     	boolean result = this.board.update(action, this.queue.getTile(0));
-    	// Only a successful place uses up the queue head; a refused place leaves the queue
-    	// unchanged.
-    	if (result && action.getAction() == Constants.PLACE_ACTION) {
-    		this.queue.shift(this.random);
-    	} else if (result && action.getAction() == Constants.DESTROY_ACTION) {
-    		// The penalty is charged for each accepted destroy and can push the score below zero.
-    		this.score -= Constants.DEFAULT_DESTROY_PENALTY;
+    	if (result) {
+    		// The action kind is read once, and never for a refused action.
+    		int kind = action.getAction();
+    		// Only a successful place uses up the queue head; a refused place leaves the queue
+    		// unchanged.
+    		if (kind == Constants.PLACE_ACTION) {
+    			this.queue.shift(this.random);
+    		} else if (kind == Constants.DESTROY_ACTION) {
+    			// The penalty is charged for each accepted destroy and can push the score below zero.
+    			this.score -= Constants.DEFAULT_DESTROY_PENALTY;
+    		}
     	}
     	this.time++;
     	this.flowTime--;
